Image push notifications are less reliable than plain text ones. On Android 8 and later the notification channel is registered only when a text notification is posted. So if the first push after install carries a picture, it goes to a channel that does not exist yet and never appears. A non-empty image URL that is not a valid web URL produces no notification at all. Picture notifications also lack the high priority and accent colour that text ones get.

Every push should reach the user with the same channel, sound, vibration, priority and colour. A bad image URL should fall back to text.

The helper has two layouts. `showBigPictureNotification` is used when an image URL downloads to a bitmap; `showTextNotification` is used otherwise. Each builds its notification from scratch with its own list of builder calls, and each fetches the `NotificationManager` and posts with a clock-based id. The lists have drifted apart. The only place that creates the "JobApp" channel on Android 8+ is the `Build.VERSION_CODES.O` block inside `showTextNotification`. The big-picture path calls `notificationManager.notify` directly, without touching the channel.

That matters because on Android 8+ a notification posted to a channel id that was never created is silently not shown. Channels persist once created, so the big-picture path works only if some text notification was shown first since install or since the app data was cleared. A fresh install whose first push has a good image URL shows nothing. From then on, every picture push shows nothing too, until a text push happens to register the channel.

The second gap is in `showNotification`'s branching, and its own comment admits it: "an image URL that is not a valid web URL shows nothing". The outer test is `!TextUtils.isEmpty(imageUrl)`. The inner test requires length over 4 and a `Patterns.WEB_URL` match. When the outer test passes and the inner fails, there is no else branch, so the message is dropped. A failed download falls back to text, but a malformed URL does not. That is inconsistent: in both cases we have a message and no picture.

The third difference is appearance and ranking. The text path sets `PRIORITY_HIGH` and the `colorPrimary` accent colour. The big-picture path sets neither, so on pre-O devices a picture push ranks lower and looks different from a text push. The big-picture path also calls `setWhen(0)` and then `setWhen(Long.parseLong(timeStamp))`. The second call wins, so the first is only noise.

I want one pipeline, not two parallel lists. I will pull the settings both layouts should share into one private method. That method picks `iconResId` by SDK level and sets auto-cancel, title, content intent, sound, the parsed `when`, small icon, vibration pattern, large icon, content text, high priority and colour. A second private method gets the manager, registers the channel on O+ with the same name, importance, badge flag, sound and audio attributes as today, and posts with `(int) System.currentTimeMillis()`. Each layout then adds only what is specific to it. For the picture layout that is the `BigPictureStyle` (title, `Html.fromHtml` summary, bitmap) and the ticker. For the text layout it is the `BigTextStyle` and the badge icon type.

The smaller alternative would be to copy the `Build.VERSION_CODES.O` block into the big-picture method and add the two missing builder calls. That fixes today's symptoms but keeps two lists that already drifted once. The next setting added to one layout would again be forgotten in the other. Putting channel registration in the posting step, instead of in a layout, makes it impossible to post without registering.

I am deliberately not changing the channel itself. The id stays "JobApp", the name stays "Jobs App Default Notification", and importance, sound URI and audio attributes stay the same. Android keeps an existing channel's settings, and installed devices already have this channel. Changing any of it would fork behaviour between old and new installs. The sound URI with its fixed package name also stays exactly as built in `showNotification`.

In the text layout, the inbox style is dropped. Today it is set and then immediately replaced by `BigTextStyle`, so nothing visible depends on it. The text layout also currently ignores the builder it is handed and creates a fresh one on the same channel. The handed builder is created just before in `showNotification` and is untouched when the text branch runs, so using it is equivalent. `setBadgeIconType(iconResId)` stays in the text layout only, so the picture layout does not pick up a setting it never had. The ticker stays in the picture layout only, for the same reason. Apart from the dropped inbox style, the text path ends up with the same settings it has now.

In `showNotification`, the URL conditions collapse into a single test that yields a bitmap or null. Empty, too short, not matching `WEB_URL` and failed download all leave the bitmap null and lead to the text layout. `TextUtils.isEmpty` already handles null, so `imageUrl.length()` after it is safe, and the separate `imageUrl != null` check is no longer needed. The empty-message early return and the intent flags stay ahead of this.

Take an image URL of "banner" with a non-empty message. Today the outer check passes and the inner check fails, so nothing is posted. With the new lines the bitmap stays null and a big-text notification is posted. Now take a valid image URL that downloads fine, as the first push on a fresh Android 8+ install. Today `notify` targets the unregistered "JobApp" channel and nothing appears. With the new lines the channel is created first, and a big-picture notification appears with high importance, `colorPrimary` and the bundled sound.

The existing caller is `MyFirebaseMessagingService`, which calls `showMessage` with the job title, message body, the literal "10.00" and an intent. `showMessage` ignores that timestamp, substitutes the current time in milliseconds, and passes a null image URL. That call still goes to the text layout with the same channel, priority, colour, icons, vibration and id scheme, so it sees no difference. The `Long.parseLong(timeStamp)` requirement moves into the shared settings unchanged, and its comment moves with it. Any non-numeric timestamp would still throw `NumberFormatException` there, as it does today in both layouts.

Several comments need mending. The file header says each layout method sets `iconResId` and describes only the image-download fallback. The `channelId` comment says `showTextNotification` registers the channel. The comment on the `setWhen` override in the big-picture method describes a line that goes away. The "shows nothing" comment in `showNotification` describes a branch that goes away. The javadoc on `showNotification` should now say that a non-web URL also selects the text layout.

A test should pin four things. On an O+ device with no existing channel, a picture push creates the "JobApp" channel and posts. A non-empty, non-URL image string yields a posted big-text notification. Both layouts carry `PRIORITY_HIGH` and the primary colour. The `showMessage` path with the "10.00" argument still posts a big-text notification whose `when` is the current time, not a parse failure.

@@ -1,10 +1,12 @@
 /*
  * Posts notifications for job, employer and candidate pushes. showMessage forwards to
  * showNotification, which wraps the target Intent in a PendingIntent and picks a layout:
- * big-picture when an image URL downloads to a bitmap, big-text otherwise. Both layouts stamp the
- * notification with the parsed timeStamp, use the bundled jobapp_sound and take a fresh id from
- * the clock, so notifications add up instead of replacing each other. The shared iconResId field
- * is set by each layout method just before it builds.
+ * big-picture when an image URL downloads to a bitmap, big-text otherwise, including when the
+ * image URL is not a web URL. Both layouts share one set of builder settings: the parsed
+ * timeStamp, the bundled jobapp_sound, high priority and the accent colour. Every post registers
+ * the channel first and takes a fresh id from the clock, so notifications add up instead of
+ * replacing each other. The shared iconResId field is set by the shared settings just before each
+ * layout builds.
  */
 package com.lorlavik.jobapp.fcm;
 
@@ -36,8 +38,8 @@
 public class NotificationHelper {
 
     /**
-     * Channel named by every builder here; showTextNotification registers it on Android 8+ with
-     * high importance.
+     * Channel named by every builder here; postNotification registers it on Android 8+ with high
+     * importance before every post, whichever layout built the notification.
      */
     String channelId = "JobApp";
 
@@ -75,124 +77,37 @@
 
 
     /**
-     * The expanded view shows the bitmap under the title; the summary goes through Html.fromHtml
-     * so that markup tags are not shown as text.
-     */
-    private void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder builder, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
-
-
+     * Settings shared by both layouts. timeStamp must be decimal milliseconds, or parseLong throws
+     * NumberFormatException.
+     */
+    private void applyCommonSettings(NotificationCompat.Builder builder, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             iconResId = R.drawable.ic_nofification;
         } else {
             iconResId = R.mipmap.ic_launcher;
         }
-
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
-        bigPictureStyle.bigPicture(bitmap);
-
-
-        builder.setSmallIcon(iconResId);
-        builder.setTicker(title);
-        builder.setWhen(0);
         builder.setAutoCancel(true);
         builder.setContentTitle(title);
         builder.setContentIntent(resultPendingIntent);
         builder.setSound(alarmSound);
-        builder.setStyle(bigPictureStyle);
-        // This later setWhen replaces the 0 set above; timeStamp must be decimal milliseconds, or
-        // parseLong throws NumberFormatException.
         builder.setWhen(Long.parseLong(timeStamp));
         builder.setSmallIcon(iconResId);
         builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconResId));
         builder.setContentText(message);
-        Notification notification = builder.build();
-
-
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setColor(context.getResources().getColor(R.color.colorPrimary));
+    }
+
+
+    /**
+     * Registers the channel before posting, whichever layout built the notification. Once a channel
+     * exists, Android keeps its sound and importance, so changes to these settings only apply where
+     * the channel is new.
+     */
+    private void postNotification(Notification notification, Uri alarmSound) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Casting the millisecond clock to int keeps only its low 32 bits; two posts in the same
-        // millisecond share an id, and the later one replaces the earlier.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
-    }
-
-
-    /**
-     * Needs a non-empty message; a null or empty imageUrl selects the text layout straight away.
-     */
-    private void showNotification(final String title, final String message, final String timeStamp, final Intent intent, final String imageUrl) {
-
-        if (TextUtils.isEmpty(message))
-            return;
-
-
-        // CLEAR_TOP with SINGLE_TOP reuses a running instance of the target activity and clears
-        // the activities above it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-
-        // A request code from the clock, like the notification id, gives each notification its own
-        // PendingIntent and extras.
-        final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        final NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId);
-        // Built from the raw resource id under a fixed package name, so the URI resolves only for
-        // com.lorlavik.jobapp.
-        final Uri alarmSound = Uri.parse("android.resource://com.lorlavik.jobapp/" + R.raw.jobapp_sound);
-
-        // an image URL that is not a valid web URL shows nothing
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // A URL longer than four characters that matches Patterns.WEB_URL is downloaded; a
-            // failed download falls back to the text layout.
-            if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-                Bitmap bitmap = downloadBitmap(imageUrl);
-                if (bitmap != null) {
-                    showBigPictureNotification(bitmap, notification, title, message, timeStamp, resultPendingIntent, alarmSound);
-                } else {
-
-                    showTextNotification(notification, title, message, timeStamp, resultPendingIntent, alarmSound);
-
-                }
-            }
-        } else {
-            showTextNotification(notification, title, message, timeStamp, resultPendingIntent, alarmSound);
-        }
-    }
-
-    private void showTextNotification(NotificationCompat.Builder builder, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            iconResId = R.drawable.ic_nofification;
-        } else {
-            iconResId = R.mipmap.ic_launcher;
-        }
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.addLine(message);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId);
-        notification.setAutoCancel(true);
-        notification.setContentTitle(title);
-        notification.setContentIntent(resultPendingIntent);
-        notification.setSound(alarmSound);
-        notification.setStyle(inboxStyle);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(message);
-        // This second setStyle replaces the inbox style, so the expanded view shows the whole
-        // message as big text.
-        notification.setStyle(bigTextStyle);
-        notification.setWhen(Long.parseLong(timeStamp));
-        notification.setSmallIcon(iconResId);
-        notification.setBadgeIconType(iconResId);
-        notification.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-        notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconResId));
-        notification.setContentText(message);
-        notification.setPriority(NotificationCompat.PRIORITY_HIGH);
-        notification.setColor(context.getResources().getColor(R.color.colorPrimary));
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Registers the channel before posting. Once a channel exists, Android keeps its sound and
-        // importance, so changes to these settings only apply where the channel is new.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
             CharSequence adminChannelName = "Jobs App Default Notification";
@@ -201,8 +116,77 @@
             adminChannel.setSound(alarmSound, audioAttributes);
             notificationManager.createNotificationChannel(adminChannel);
         }
-        // Same clock-based id scheme as the big-picture path, so each call adds a notification.
-        notificationManager.notify((int) System.currentTimeMillis(), notification.build());
+        // Casting the millisecond clock to int keeps only its low 32 bits; two posts in the same
+        // millisecond share an id, and the later one replaces the earlier.
+        notificationManager.notify((int) System.currentTimeMillis(), notification);
+    }
+
+
+    /**
+     * The expanded view shows the bitmap under the title; the summary goes through Html.fromHtml
+     * so that markup tags are not shown as text.
+     */
+    private void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder builder, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
+
+        applyCommonSettings(builder, title, message, timeStamp, resultPendingIntent, alarmSound);
+
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.setBigContentTitle(title);
+        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
+        bigPictureStyle.bigPicture(bitmap);
+
+        builder.setTicker(title);
+        builder.setStyle(bigPictureStyle);
+        postNotification(builder.build(), alarmSound);
+    }
+
+
+    /**
+     * Needs a non-empty message; a null or empty imageUrl, or one that is not a web URL, selects
+     * the text layout straight away.
+     */
+    private void showNotification(final String title, final String message, final String timeStamp, final Intent intent, final String imageUrl) {
+
+        if (TextUtils.isEmpty(message))
+            return;
+
+
+        // CLEAR_TOP with SINGLE_TOP reuses a running instance of the target activity and clears
+        // the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+
+        // A request code from the clock, like the notification id, gives each notification its own
+        // PendingIntent and extras.
+        final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        final NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId);
+        // Built from the raw resource id under a fixed package name, so the URI resolves only for
+        // com.lorlavik.jobapp.
+        final Uri alarmSound = Uri.parse("android.resource://com.lorlavik.jobapp/" + R.raw.jobapp_sound);
+
+        // A URL longer than four characters that matches Patterns.WEB_URL is downloaded; an empty
+        // or malformed URL, or a failed download, falls back to the text layout.
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(imageUrl) && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
+            bitmap = downloadBitmap(imageUrl);
+        }
+        if (bitmap != null) {
+            showBigPictureNotification(bitmap, notification, title, message, timeStamp, resultPendingIntent, alarmSound);
+        } else {
+            showTextNotification(notification, title, message, timeStamp, resultPendingIntent, alarmSound);
+        }
+    }
+
+    private void showTextNotification(NotificationCompat.Builder builder, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
+
+        applyCommonSettings(builder, title, message, timeStamp, resultPendingIntent, alarmSound);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(message);
+        // The expanded view shows the whole message as big text.
+        builder.setStyle(bigTextStyle);
+        builder.setBadgeIconType(iconResId);
+        postNotification(builder.build(), alarmSound);
     }
 
     /**
